Each media tab reads its items and the admin-mode drag setting only once, when its view is first built. If items are added, removed or reordered elsewhere, or admin mode is switched, while the tab stays alive, the grid keeps showing the old state. A drag in that stale grid then saves the whole outdated list back to preferences and wipes out the newer changes. The tab should pick up the current items and drag setting whenever it comes back to the foreground. It must not disturb a drag that is in progress.

Today `onCreateView` does all the work for a tab. It reads the section number and skips unlabelled tabs. It inflates `fragment_tab` plus the number and finds the drag list. Drag is enabled from `MyAppPreference.getInstance().isAdminMode()`. The grid is filled by a loop over `getMediaItems(tabSectionNumber)`. After that, nothing reads preferences again. The only later write is in `onItemDragEnded`, which passes the adapter's full item list to `rewriteMediaItems`.

That causes two gaps. The drag setting is fixed when the view is created. If admin mode is switched off in some other screen and the user comes back to this tab, the items can still be dragged. If it is switched on, they still can't. The second gap is worse. The item list is a snapshot. Take section 2 holding A, B, C. Suppose another screen reorders it to C, A, B, or removes B. The grid here still shows A, B, C with ids 0, 1, 2. If an admin then moves A from position 0 to position 2, the listener reads A, B, C after the drop as B, C, A and writes all three back. The other change is lost, and a removed item comes back.

The fragments are created through `SectionsPagerAdapter` with `newInstance(position + 1)`. A pager usually keeps its fragments alive while the host activity moves to another screen and back. So the common way to return to a tab is through `onResume`, without a new `onCreateView`. That makes `onResume` the natural point to bring the grid back in line with preferences. I say probably, because I am going by how pager adapters normally behave. The way back to this screen, after admin editing or settings, also needs checking.

I also considered rebuilding the whole view or making a new adapter on resume through `setupGridVerticalRecyclerView`. That creates a new `GridLayoutManager` and a new `MediaItemsListItemAdapter` every time. It drops the adapter's state for no reason. The drag adapter already supports swapping its contents with `setItemList`, which notifies the recycler. So the refresh keeps the layout manager, the item decoration and the adapter, and only replaces the list. It also calls `setDragEnabled` again with the current admin flag.

The loop that builds the pairs has to run in two places now, so I move it into a private helper. While doing that, I fix what the old comment openly admits: `getMediaItems` is called on every pass of the loop, once for the bound and once more for each item. The helper reads the list once into a local `List<MediaItem>`. It pairs each element with its index as a `Long`, so ids still start at 0 and follow the stored order, as before. For three stored items A, B, C, both the old loop and the helper produce (0, A), (1, B), (2, C).

Right after the first `onCreateView`, `onResume` runs once as part of normal startup. Reloading there would read the same items twice and redraw the grid for nothing. I add a flag that is set once `onCreateView` has filled the grid. The next `onResume` clears it and returns. Every later resume does a real refresh.

A drag must never have its list replaced under the user's finger. The library tells us when a drag starts and ends through the listener that already exists. So I keep a `mDragInProgress` field, set in `onItemDragStarted` and cleared at the top of `onItemDragEnded`. It is cleared before the `fromPosition != toPosition` check, so a drop back onto the starting position also ends the drag state. The refresh returns early while the flag is set. In that case it leaves both the list and the drag-enabled state alone, because changing drag mode halfway through a drag is no safer than swapping the list. The existing `getItemList()` call in `onItemDragStarted` stays where it is.

An unlabelled tab returns null from `onCreateView`, and `tmpDragList` is never assigned for it. The refresh therefore returns when `tmpDragList` or its adapter is null. There is one more lifetime issue. A pager can destroy a fragment's view and keep the fragment, for pages far from the current one. After that, `tmpDragList` would still point at a list that is no longer on screen. I add `onDestroyView` to null the field and reset both flags. A later `onCreateView` sets everything up again, and a resume in between does nothing. The drag listener reads the field, not a captured local, so it picks up the new list when the view is rebuilt.

Here is the example from before under the new code. Section 2 shows A, B, C. The user goes to another screen, where the list becomes C, A, B, then comes back. `onResume` finds the flag clear and no drag running. It reads C, A, B once and hands (0, C), (1, A), (2, B) to the adapter. A drag of C from 0 to 2 then writes A, B, C, which is the correct result built on the newer order. If admin mode was turned off over there, `setDragEnabled(false)` runs in the same pass, so no drag can start at all.

Some things stay as they are. `newInstance` and the argument key are unchanged, so the pager adapter gets exactly the same fragment. The layout and id lookups are untouched, as is the null return for empty labels. The drag listener still writes only when `fromPosition != toPosition`, with the same log text and analytics action. Click handling through `updatePlaylist` is untouched. `getDragListBySection` is left in place. The stored format is not touched: the refresh only reads through `getMediaItems` and never writes.

I store the section number in a field inside `onCreateView`, right after reading it from the arguments. The refresh then uses the same section the view was built for, without reading arguments again. I also update the class header comment, because it now describes a grid filled once from preferences and should mention that the tab reloads on resume unless a drag is running.

One edge case I leave alone on purpose. If a tab's label is cleared while its view is alive, the view still shows. Whether an unlabelled tab should disappear is for the pager and the activity to decide, not this refresh. An empty item list is fine: the helper returns an empty list, and the adapter shows an empty grid, the same as a fresh tab with no items.

A test should check these things. After `onCreateView` and the first `onResume`, preferences are read for items only by the initial build. After changing the stored items and calling `onResume` again, the adapter holds the new items with ids 0 to n-1 in stored order. A resume between drag start and drag end changes neither the list nor drag mode. Switching admin mode and resuming flips whether dragging is enabled. A fragment for an unlabelled section survives `onResume` without a crash. After `onDestroyView`, a resume does nothing until the view is created again.

@@ -4,7 +4,9 @@
  * n by name. It fills the grid from MyAppPreference.getMediaItems(n) and writes the list back to
  * preferences after each drag that changes an item's position. A tapped item comes back through
  * the adapter listener, which posts a transaction replacing the player controls fragment with one
- * built for that item's position and list.
+ * built for that item's position and list. Whenever the fragment resumes after its view was
+ * built, it reloads the items and the admin-mode drag setting from preferences, unless a drag is
+ * in progress, so changes made elsewhere show without recreating the tab.
  */
 package com.sg.lanlelin.tabby.fragments;
 
@@ -56,6 +58,15 @@
     private DragListView mDragListView5;
     private DragListView tmpDragList;
 
+    // Section shown by this tab, kept so the grid can be reloaded after onCreateView.
+    private int mTabSectionNumber;
+    // True between onItemDragStarted and onItemDragEnded, so a reload never replaces the list
+    // under the user's finger.
+    private boolean mDragInProgress = false;
+    // Set once onCreateView has filled the grid, so the onResume that follows does not read the
+    // same items from preferences a second time.
+    private boolean mGridJustBuilt = false;
+
     public MediaItemsTabContainerFragment() {
     }
 
@@ -78,6 +89,7 @@
         mContext = getActivity();
         // Assumes arguments are set, which newInstance always does.
         int tabSectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+        mTabSectionNumber = tabSectionNumber;
         String tabLayoutName = "fragment_tab";
 
         // Check if TabName (Label) of this section is empty.
@@ -114,12 +126,14 @@
             @Override
             public void onItemDragStarted(int position) {
                 LogUtils.LOGI(TAG, "onItemDragStarted Start - position: " + position);
+                mDragInProgress = true;
                 // The returned list is not used here.
                 tmpDragList.getAdapter().getItemList();
             }
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
+                mDragInProgress = false;
                 // A drop back onto the starting position writes nothing.
                 if (fromPosition != toPosition) {
                     LogUtils.LOGI(TAG, "onItemDragEnded Drag ended. Moved item " + fromPosition
@@ -136,17 +150,73 @@
             }
         });
 
-        // Each item is paired with its index as a Long id for the drag adapter, so the first item
-        // gets id 0. getMediaItems is called again on every loop pass.
+        setupGridVerticalRecyclerView(buildMediaItemPairs(tabSectionNumber));
+        mGridJustBuilt = true;
+
+        return rootView;
+    }
+
+    /**
+     * Reloads the grid when the fragment comes back to the foreground, so items and the
+     * admin-mode drag setting changed elsewhere show without recreating the tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mGridJustBuilt) {
+            // onCreateView has just read the items; nothing can have changed since.
+            mGridJustBuilt = false;
+            return;
+        }
+        refreshFromPreferences();
+    }
+
+    /**
+     * The pager may destroy this view while keeping the fragment; drop the stale list so a later
+     * onResume does not reload a grid that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tmpDragList = null;
+        mDragInProgress = false;
+        mGridJustBuilt = false;
+    }
+
+    /**
+     * Brings drag mode and the item list back in line with MyAppPreference. Does nothing for an
+     * unlabelled tab, which has no view, or while an item is being dragged.
+     */
+    private void refreshFromPreferences() {
+        if (tmpDragList == null || tmpDragList.getAdapter() == null) {
+            return;
+        }
+
+        if (mDragInProgress) {
+            LogUtils.LOGI(TAG, "refreshFromPreferences skipped - drag in progress");
+            return;
+        }
+
+        // Items can be reordered only in admin mode, which may have changed since creation.
+        tmpDragList.setDragEnabled(MyAppPreference.getInstance().isAdminMode());
+
+        ArrayList<Pair<Long, MediaItem>> mediaItems = buildMediaItemPairs(mTabSectionNumber);
+        LogUtils.LOGI(TAG, "refreshFromPreferences reloading " + mediaItems.size()
+                + " items for section " + mTabSectionNumber);
+        tmpDragList.getAdapter().setItemList(mediaItems);
+    }
+
+    /**
+     * Pairs each item of the section with its index as a Long id for the drag adapter, so the
+     * first item gets id 0. The items are read from preferences once per call.
+     */
+    private ArrayList<Pair<Long, MediaItem>> buildMediaItemPairs(int tabSectionNumber) {
+        List<MediaItem> storedItems = MyAppPreference.getInstance().getMediaItems(tabSectionNumber);
         ArrayList<Pair<Long, MediaItem>> mediaItems = new ArrayList<Pair<Long, MediaItem>>();
-        for (long i = 0; i < MyAppPreference.getInstance().getMediaItems(tabSectionNumber).size(); i++) {
-            mediaItems.add(new Pair<Long, MediaItem>(i, MyAppPreference.getInstance()
-                    .getMediaItems(tabSectionNumber).get((int) i)));
-        }
-
-        setupGridVerticalRecyclerView(mediaItems);
-
-        return rootView;
+        for (int i = 0; i < storedItems.size(); i++) {
+            mediaItems.add(new Pair<Long, MediaItem>((long) i, storedItems.get(i)));
+        }
+        return mediaItems;
     }
 
     /**
